The push tests leave parts of the notification flow unchecked. The second web notification, whose link already names https, is pushed but never tapped, so nothing shows that such a link loads as it stands or that an earlier push still opens its own page after a later one is read. Swiping is checked only once, at the end of a long scenario, on whichever notification comes first. The silent-push case runs logged out, so its "nothing shown" could pass for the wrong reason. Each of these should have a check of its own.

The test class drives data messages through FCMService the way the push stand-in delivers them, then inspects the notifications the shadow notification manager holds, the badge count, and what a tap starts. The long scenario in the first test pushes four messages: a deep link to the tabs, a web link without a scheme and padded with spaces, a web link that already names https, and a message without a link. It then taps three of them and swipes one.

The third push, "Green Token news", is never tapped. It is there so the test can claim that tapping "Coin Token news" loads the Coin page "not on a later push's", which guards against the content intent of one notification being overwritten by the next. That guard only runs one way. The later push is never opened first, and the https link is never checked to load unchanged. A link with a scheme passed through a rewrite meant for scheme-less links could easily pick up a second "https://" or be trimmed wrongly, and no assertion would notice.

Swiping has a similar gap. The scenario ends by sending the delete intent of shown().get(0), whichever notification the shadow manager lists first, and checks that the count drops from 1 to 0. It never swipes a notification picked by title, never swipes two in a row, and never follows a swipe with a tap. A count that only handles the single-swipe-to-zero case would pass.

The silent test never logs in. It pushes a content-available quick-pay message, a test-server message and a message with no "message" key, then asserts that nothing is shown and the badge is 0. If the app hides every push while no session exists, that test passes whatever FCMService does with those three kinds. setUp clears SPManager before each test, so this run really is logged out. Logging in first, and then proving that an ordinary push right after those three is shown and counted, makes the empty list mean what the test name says.

I start with the helpers. tap() looks a notification up by its EXTRA_TITLE and throws "no notification …" when none matches. A swipe helper needs the same lookup, so I move the loop into a small private find(title) that returns the Notification or throws the same AssertionError text. tap() then takes find(title).contentIntent and keeps its body otherwise: the last saved intent of the stack, resolved through the package manager and given an explicit class name before AppStart.start. A missing title still fails with the same message.

swipe(title) sends find(title).deleteIntent's saved intent with app.sendBroadcast and idles the main looper, which is what the end of the first test does by hand. The comment there says the broadcast has to come from this test's application because NotificationUtils keeps the first test's context for the whole run. That reason belongs with the helper, so its javadoc says it. I leave the first test's own swipe line alone. It swipes get(0), not a named notification, and which notification that is has not been checked. Pointing it at a title could change what that long scenario pins down, and the task asks only for new checks.

A third helper, loadedUrl(activity), returns the last URL the shadow of R.id.webview loaded. The Coin assertion in the first test uses it, with the same expected string, so the check itself does not change. The new web test uses it twice, which is why it is worth having.

The new web-link test logs in with the same credentials as the first test and pushes Coin then Green with exactly the URLs the first test uses, so both cases stay tied to the same inputs. With two pushes the badge reads 2. Tapping "Green Token news" first must load "https://www.example.com/news/green-token" exactly as given and bring the badge to 1. Tapping "Coin Token news" afterwards must load "https://www.example.com/news/coin-token", the trimmed form with https added, not the Green page that was just opened, and the badge must reach 0. Together with the first test this covers the stale-intent risk in both orders. It also covers both kinds of URL handling: " www.example.com/news/coin-token " in, "https://www.example.com/news/coin-token" out, and "https://www.example.com/news/green-token" in and out unchanged.

The swipe test pushes three linkless messages, "First", "Second" and "Third", and checks that three are shown and the badge reads 3. The first test already shows that each push gets its own notification: four pushes there give four shown. Swiping "Second" must bring the count to 2 and swiping "First" must bring it to 1. The order is deliberately not the push order, so a count that only drops for the newest or oldest notification would fail. Then tapping "Third" must open MainActivity, as the linkless "Welcome" does in the first test, and take the count to 0. That shows taps and swipes draw on the same count.

For the silent test, the method gains throws Exception because AppStart.logIn is called the same way the first test calls it, inside a method that declares it. The three silent pushes and both existing assertions stay as they are: nothing is shown and the count is 0. After them comes a plain push of "Welcome" with "Hello". The shown list must hold exactly one notification, its EXTRA_TITLE must be "Welcome", and the badge must be 1. Today the method ends at the count of 0. With the extra lines, a logged-in session that did not filter those three kinds would show up as more than one entry. A session that hid everything would show up as an empty list where one is expected.

I thought about tapping "Green Token news" inside the long scenario instead of adding a test. That would shift every later badge value in it, the 2, 1 and 0 after the Coin tap, the Welcome tap and the swipe, and would loosen what those values mean today. A separate test keeps the scenario's numbers as they are. I also thought about a test for a deep link to some other tab. The only tab names the file shows are "projects" for index 1 and the account tab at index 0, so anything else would be guesswork.

No import changes. Activity, Intent, ResolveInfo, Notification, Looper, WebView and MainActivity are already imported and used. find, swipe and loadedUrl are private or private static, and nothing else refers to this class's members, so no caller is affected. Every existing assertion stays, word for word except for the Coin URL now read through loadedUrl, and no expected value is relaxed.

One edge worth stating in the tests: after a tap or swipe the shadow manager may still list the notification, since the first test's final swipe finds one through shown().get(0) after three taps. So the new tests never assert that shown() shrinks after a swipe. They assert only the badge, which is what the app keeps.

@@ -65,18 +65,37 @@
         return shadowOf(NotificationUtils.getInstance(app).getManager()).getAllNotifications();
     }
 
-    /** Taps the notification with this title: the system starts the last intent of its stack. */
-    private Activity tap(String title) {
+    /** The notification shown with this title. */
+    private Notification find(String title) {
         for (Notification n : shown()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-                Intent intent = stack[stack.length - 1];
-                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                return AppStart.start(intent);
+                return n;
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Taps the notification with this title: the system starts the last intent of its stack. */
+    private Activity tap(String title) {
+        Intent[] stack = shadowOf(find(title).contentIntent).getSavedIntents();
+        Intent intent = stack[stack.length - 1];
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return AppStart.start(intent);
+    }
+
+    /**
+     * Swipes the notification with this title away: the system broadcasts its delete intent (sent from
+     * this test's application: NotificationUtils keeps the first test's context for the whole run).
+     */
+    private void swipe(String title) {
+        app.sendBroadcast(shadowOf(find(title).deleteIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the web view of an opened notification loaded. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -105,8 +124,7 @@
         // a web link opens the web view on its own page (over https when it names no scheme), not on a
         // later push's, and lowers the badge
         Activity page = tap("Coin Token news");
-        assertEquals("https://www.example.com/news/coin-token",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://www.example.com/news/coin-token", loadedUrl(page));
         assertEquals(2, BadgeCount.getCount(app));
 
         // no link: the tabs, on the account tab, with the dot for the one still unread
@@ -124,11 +142,57 @@
     }
 
     @Test
-    public void silentTestServerAndMessagelessPushesShowNothing() {
+    public void eachWebLinkOpensItsOwnPageWhicheverIsTappedFirst() throws Exception {
+        AppStart.logIn("65", "91234567", "Passw0rd!");
+        push("message", "Coin Token news", "content", "Round 1", "url", " www.example.com/news/coin-token ");
+        push("message", "Green Token news", "content", "Round 1", "url", "https://www.example.com/news/green-token");
+        assertEquals(2, shown().size());
+        assertEquals(2, BadgeCount.getCount(app));
+
+        // the later push first: a link that names its scheme loads as it stands
+        assertEquals("https://www.example.com/news/green-token", loadedUrl(tap("Green Token news")));
+        assertEquals(1, BadgeCount.getCount(app));
+
+        // the earlier push still opens its own page (over https), not the one just seen
+        assertEquals("https://www.example.com/news/coin-token", loadedUrl(tap("Coin Token news")));
+        assertEquals(0, BadgeCount.getCount(app));
+    }
+
+    @Test
+    public void silentTestServerAndMessagelessPushesShowNothing() throws Exception {
+        // logged in, so that nothing shown is down to the pushes and not to a missing session
+        AppStart.logIn("65", "91234567", "Passw0rd!");
         push("message", "Paid", "content-available", "1", "type", "quick_pay", "data", "{\"status_code\":\"0000\"}");
         push("message", "For the test server", "isTest", "true");
         push("content", "No message key");
         assertTrue(shown().isEmpty());
+        assertEquals(0, BadgeCount.getCount(app));
+
+        // the ordinary push that follows them is the only one shown and counted
+        push("message", "Welcome", "content", "Hello");
+        assertEquals(1, shown().size());
+        assertEquals("Welcome", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, BadgeCount.getCount(app));
+    }
+
+    @Test
+    public void swipingEachNotificationAwayTakesOneOffTheCount() throws Exception {
+        AppStart.logIn("65", "91234567", "Passw0rd!");
+        push("message", "First", "content", "One");
+        push("message", "Second", "content", "Two");
+        push("message", "Third", "content", "Three");
+        assertEquals(3, shown().size());
+        assertEquals(3, BadgeCount.getCount(app));
+
+        // out of the order they came in: each swipe takes exactly one off
+        swipe("Second");
+        assertEquals(2, BadgeCount.getCount(app));
+        swipe("First");
+        assertEquals(1, BadgeCount.getCount(app));
+
+        // a tap after the swipes opens the tabs and takes the last one off the same count
+        Activity main = tap("Third");
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals(0, BadgeCount.getCount(app));
     }
 
